When a venue test fails somewhere along the way from the home screen to the map, the search and the sponsor page, it usually fails with a bare crash instead of saying which step went wrong. A button missing from a layout, a search filter that matches no row, or a screen that never started the next one all end in a NullPointerException or an index error deep inside the shared helpers. Every step of the trip should instead check what it relies on and fail with a message that names the screen, the button or the filter involved. Passing trips must behave exactly as they do today.

The helpers in this class walk a test through the app the way a user would: launch the splash screen, click the venue button, wait on the map, click the floor search button, type into the search box, click the first row, and pick up whichever activity was started. Each step assumes the one before it worked. When an assumption breaks, the failure surfaces far from its cause and tells the reader nothing about the trip.

Take `next`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `sent.getComponent().getClassName()`. If the click before it started nothing, `sent` is null and the test dies with a NullPointerException on that line. Suppose `SponsorActivityTest` calls `VenueTrip.next(page, NoteActivity.class)` and the note button no longer starts anything. Today that gives a NullPointerException inside `next`. I want the failure to read "SponsorActivity started nothing; expected NoteActivity". The same goes for an implicit intent with no component. And when the wrong screen is started, the `assertEquals` should say which screen did the starting, not just compare two class names.

`clickRow` is the second weak spot. It types the filter and then asks the adapter for row 0 with no check that any row survived the filter. With a filter such as "Room 999" that matches nothing, `getView(0, null, list)` probably throws an index error from inside the adapter, or builds a row from nothing, and only a later `next` call fails, with an unrelated message. Under the new lines the count is checked first, and the test fails with "no row in the venue search matches "Room 999"". The assertion only requires at least one row. Some callers pass loose filters such as "Twin" or "Annex", and I do not want to start demanding a single match, because that would change what those tests accept.

The clicks themselves are unchecked too. `performClick()` returns whether a click listener ran. A button that lost its listener, or a row view the adapter no longer wires up, returns false, nothing is started, and again the failure shows up one step later in `next`. Every trip that works today must run a listener at each of these clicks, because each click is followed by `next` expecting a started activity. So asserting that `performClick()` returns true at these points cannot break a passing trip, and it moves the failure to the step that actually went wrong.

Views looked up by id are the last gap. `findViewById(R.id.venueButton)`, `findViewById(R.id.floorSearchButton)`, the cast of `R.id.ascrs_search_text` to `EditText` and the `web_view` lookup all dereference the result at once. A layout that drops or renames one of them gives a NullPointerException with no name attached. I am adding one private generic lookup that asserts the view is there, with the screen's simple class name and a readable name for the view in the message. It relies on `findViewById` being generic, which the file already depends on where it assigns the web view without a cast. A second private helper, built on that lookup, clicks the view and asserts that the click did something. `map()` and `search(map)` both go through it, so the venue button and the floor search button get the same treatment.

I considered adding a message parameter to every public helper, or a step-recording object that keeps the whole route so far. Both would change signatures that several test classes call, such as `VenueTrip.search()`, `VenueTrip.typed(search, "101")` and `VenueTrip.next(home, FavoriteActivity.class)`. The messages can be built from what each helper already has: the activity it is on, the class it expects and the filter or URL it was given. That keeps every public name and parameter list as it is.

`click` on the sponsor page gets the same care. It currently reads `getLastLoadDataWithBaseURL().data` directly. If the page never loaded anything into its web view, that is a NullPointerException, so I assert that the load happened. The two existing `assertTrue` calls keep their conditions exactly and gain messages. One says the page holds no link to the URL. The other says the page let the web view follow the URL itself rather than handling it. No check is dropped or loosened. Each condition stays the same, and the new checks sit in front of them.

`typed` still returns `search.getListView()` after setting the text, so `SearchVenueActivityTest`, which calls it for its side effect and for the list, sees no difference on a passing run. The box is fetched through the new lookup, and the `EditText` type comes from the generic return instead of a cast. A wrong view type would still fail with a ClassCastException, as it does now.

The wait in `map()` on `sponsor(map, 1503) != null` stays as it is. Its failure behaviour belongs to `Host.idleUntil`, which probably reports its own timeout, and changing it would mean guessing at code elsewhere. `sponsor` and `sponsorPage` need nothing new: `sponsorPage` is built from `search`, `clickRow` and `next`, so it gains every new check through them.

Two imports are needed: `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, and `android.view.View` for the lookup and the row. Nothing outside the class has to change.

As for what a test should pin down, a passing trip has to stay a passing trip. The existing suites for the map, the search, the sponsor page, messaging and preloading all go through these helpers and serve as the check. The messages matter mostly when things break, and a quick way to confirm them is to call `clickRow` with a filter that matches nothing, or `next` on a screen that started nothing, and read the AssertionError. Because they are still AssertionErrors, JUnit reports them as failures rather than errors, which is also how a broken trip should be reported.

@@ -1,12 +1,14 @@
 package com.lormefen.swiftnav.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +30,7 @@
 	public static VenueMap map()
 	{
 		SplashView home = Host.launch(SplashView.class).get();
-		home.findViewById(R.id.venueButton).performClick();
+		press(home, R.id.venueButton, "the venue button");
 		VenueMap map = next(home, VenueMap.class);
 		Host.idleUntil(() -> sponsor(map, 1503) != null, 10000);
 		return map;
@@ -42,21 +44,27 @@
 
 	public static SearchVenueActivity search(VenueMap map)
 	{
-		map.findViewById(R.id.floorSearchButton).performClick();
+		press(map, R.id.floorSearchButton, "the floor search button");
 		return next(map, SearchVenueActivity.class);
 	}
 
 	// The search list filtered by the text typed in its box.
 	public static ListView typed(SearchVenueActivity search, String text)
 	{
-		((EditText) search.findViewById(R.id.ascrs_search_text)).setText(text);
+		EditText box = find(search, R.id.ascrs_search_text, "the search box");
+		box.setText(text);
 		return search.getListView();
 	}
 
+	// Clicks the first row left by the filter; fails naming the filter when no row is left or the row does nothing.
 	public static void clickRow(SearchVenueActivity search, String filter)
 	{
 		ListView list = typed(search, filter);
-		list.getAdapter().getView(0, null, list).performClick();
+		assertNotNull("the venue search has no adapter", list.getAdapter());
+		int rows = list.getAdapter().getCount();
+		assertTrue("no row in the venue search matches \"" + filter + "\"", rows > 0);
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue("the first row for \"" + filter + "\" did nothing when clicked", row.performClick());
 	}
 
 	// The sponsor page as the search opens it from the map.
@@ -76,16 +84,22 @@
 	// A click on a link the sponsor page holds.
 	public static void click(SponsorActivity page, String url)
 	{
-		WebView web = page.findViewById(R.id.web_view);
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(TextUtils.htmlEncode(url)));
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		WebView web = find(page, R.id.web_view, "the web view");
+		assertNotNull("the sponsor page loaded nothing into its web view", shadowOf(web).getLastLoadDataWithBaseURL());
+		String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue("the sponsor page holds no link to " + url, shown.contains(TextUtils.htmlEncode(url)));
+		assertTrue("the sponsor page let the web view follow " + url + " itself",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
 	}
 
 	// Builds the activity the given one started last, as the system would start it.
 	public static <T extends Activity> T next(Activity from, Class<T> cls)
 	{
+		String screen = from.getClass().getSimpleName();
 		Intent sent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), sent.getComponent().getClassName());
+		assertNotNull(screen + " started nothing; expected " + cls.getSimpleName(), sent);
+		assertNotNull(screen + " sent an intent with no component; expected " + cls.getSimpleName(), sent.getComponent());
+		assertEquals(screen + " started the wrong screen", cls.getName(), sent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, sent).setup().get();
 	}
 
@@ -102,4 +116,19 @@
 			dm.cleanUp();
 		}
 	}
+
+	// Clicks the view with the given id, failing with its name when it is missing or nothing listens to it.
+	private static void press(Activity on, int id, String what)
+	{
+		View button = find(on, id, what);
+		assertTrue(what + " on " + on.getClass().getSimpleName() + " did nothing when clicked", button.performClick());
+	}
+
+	// The view with the given id, failing with its name rather than a null pointer when the screen lacks it.
+	private static <V extends View> V find(Activity on, int id, String what)
+	{
+		V view = on.findViewById(id);
+		assertNotNull(on.getClass().getSimpleName() + " has no " + what, view);
+		return view;
+	}
 }
